The cloud gallery test only covers a photo delete that the user confirms. Nothing checks the other answer: opening the delete confirmation and backing out. A viewer that removed the photo as soon as delete is tapped, or treated a cancelled dialog as a yes, would still pass, though for the user that means a photo gone against their wish. We want a case showing that a cancelled delete leaves the viewer open, the photo held by the cloud and still listed when Cloud space is opened again. It must pass whichever test runs first.

The delete check as it stands follows one path. It presses btn_right on the latest dialog, waits for CloudGalleryActivity to come back, and asserts that the cloud no longer holds the photo for the account. Every one of those steps expects the file to go. Nothing says that the dialog has any say in the matter, so the confirmation itself is effectively untested.

Take a viewer that sends the delete request on the first tap and shows the dialog only for appearance. Under the present lines hasCloudFile(me, photo) is false after the button press, the 03-14 label disappears, and the test is satisfied. With a case that cancels instead, the same viewer loses the file: reopening Cloud space gives a listing without that photo's day, and the wait for it runs out after four seconds. A viewer that behaves well keeps the file, the day shows up, and hasCloudFile answers true.

The main obstacle is shared data. seed() runs once for the class, and the existing test removes its photo from the account. If the cancelling case used that same photo, it would work or fail depending on which method JUnit picks first. So I give it a photo of its own. A second account would also separate them, but it probably means asking StandIns to start again or holding on to whatever it returns, and I would have to check that this does not disturb the first account. Another file in the same account is the smaller step.

The date of that file matters. The existing flow expects the 03-14 photo to be the newest and, once it is deleted, the 03-02 video to be next. I therefore date the extra photo 1770724800000, which is noon UTC on 2026-02-10, twenty days before the video's 1772452800000. It sorts behind both, so the order the existing steps depend on does not move. The cancelling case never removes anything, so it leaves nothing behind for the other test either. One comment does become wrong: it says only the video's day label remains after the reload, and now 02-10 remains too, so I reword it. The opening description of what is seeded needs the same care.

Since the extra photo is the oldest file, the case has to find its tile by day and not by being first. I walk the list's rows in order, note when a row's text contains the wanted day, and return the next row, or that same row, that has an img view. Assuming each day label is a row above its files, a list reading 03-14, tile, 03-02, tile, 02-10, tile gives the sixth row for 02-10. If the delete test has already run, the list starts at 03-02 and the answer is the fourth row. Counting from the end would also work today, but would break silently as soon as anyone seeds an older file.

To back out I call cancel() on the dialog, which is what the Back key leads to on a cancelable one. The dialog probably has a second button for this as well, but I only know btn_right by name and would rather not guess at another id. Checking that btn_right is there first shows that the dialog being cancelled really is the confirmation.

Timing is the subtle part. Asserting on the cloud right after cancel() could pass simply because a wrongly sent request has not arrived yet. So I check that the viewer is still current, go back to the list, leave it, and open Cloud space anew before asking the cloud. That asks for a fresh listing after the cancel, which gives a stray delete time to show itself.

What the case should pin down is then threefold: the photo viewer stays in front after the cancel, a newly opened listing still has 02-10, and the account still holds the file. The checks on the confirmed delete all stay as they are. Taps that follow one another get the same ClickThrottle reset that the present test uses, so none of them is dropped for coming too soon.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app under Robolectric from the Me tab into Cloud space, then checks the
  * photo viewer's info dialog, deleting the photo into the recycle bin, the bin's listing and the
- * video viewer. seed() stores one photo and one video for a single account once for the whole
+ * video viewer, and that a cancelled delete keeps its photo. seed() stores two photos, one for
+ * each test to open, and one video for a single account once for the whole
  * class. Each test signs in fresh, and resetHost() tears the host down afterwards. The helpers
  * read the screen by walking view trees and by looking up resource ids by name, so they rely on
  * the layouts keeping ids named img, btn_right and recyclerView.
@@ -39,7 +40,7 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class CloudGalleryPhotoActivityTest {
     private static long me;
-    private static String photo, video;
+    private static String photo, video, kept;
 
     @BeforeClass
     public static void seed() throws Exception {
@@ -51,6 +52,9 @@
         // The returned names are the base names the viewers later show, with .jpg for the photo
         // and .mp4 for the video appended by the app.
         video = StandIns.cloud().addCloudFile(me, "cam-front", 1, 50_000_000L, 1772452800000L);
+        // A photo on 2026-02-10 that no test deletes. It is the oldest file, so the order of the
+        // two above stays as the delete test expects, whichever test runs first.
+        kept = StandIns.cloud().addCloudFile(me, "cam-front", 2, 2_000_000L, 1770724800000L);
     }
 
     @After
@@ -96,8 +100,8 @@
         ShadowDialog.getLatestDialog().findViewById(id(host, "btn_right")).performClick();
         host.waitUntil(() -> host.current() instanceof CloudGalleryActivity, Duration.ofSeconds(4));
         assertFalse(StandIns.cloud().hasCloudFile(me, photo));
-        // Only the video's day label should remain once the list reloads without the deleted
-        // photo.
+        // The deleted photo's day label goes once the list reloads, while the older files keep
+        // theirs.
         host.waitUntil(() -> !host.texts().contains("03-14"), Duration.ofSeconds(3));
         assertTrue(host.texts().toString(), host.texts().contains("03-02"));
 
@@ -123,6 +127,45 @@
         host.waitUntil(() -> host.texts().contains(video + ".mp4"), Duration.ofSeconds(4));
         assertTrue(String.valueOf(host.current()), host.current() instanceof CloudGalleryVideoActivity);
         assertTrue(host.texts().toString(), host.texts().contains(video + ".mp4"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePhoto() {
+        AppHost host = SignIn.startLoggedIn("cloudphoto@example.com", "secret123");
+        host.tap("Me");
+        host.tap("Cloud space");
+        host.waitUntil(() -> host.texts().contains("02-10"), Duration.ofSeconds(4));
+        ClickThrottle.reset();
+        tileUnder(host, "02-10").performClick();
+        host.waitUntil(() -> host.texts().contains(kept + ".jpg"), Duration.ofSeconds(4));
+
+        ClickThrottle.reset();
+        host.tap("delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("not the confirmation", confirm.findViewById(id(host, "btn_right")) != null);
+        confirm.cancel();
+        assertTrue(String.valueOf(host.current()), host.current() instanceof CloudGalleryPhotoActivity);
+
+        // Cloud space is opened anew, so the listing is one fetched after the cancel.
+        host.back();
+        host.waitUntil(() -> host.current() instanceof CloudGalleryActivity, Duration.ofSeconds(4));
+        host.back();
+        ClickThrottle.reset();
+        host.tap("Cloud space");
+        host.waitUntil(() -> host.texts().contains("02-10"), Duration.ofSeconds(4));
+        assertTrue(StandIns.cloud().hasCloudFile(me, kept));
+    }
+
+    /** The first file tile at or below the row that shows the given day label. */
+    private static View tileUnder(AppHost host, String day) {
+        RecyclerView list = (RecyclerView) host.find("recyclerView");
+        boolean reached = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            reached |= texts(row).contains(day);
+            if (reached && row.findViewById(id(host, "img")) != null) return row;
+        }
+        throw new AssertionError("no file tile under " + day);
     }
 
     /**
